When an UpdateEdit widget's `confirmation` setting holds anything other than a text, for example `true` or an object with a title and a message, submitting the form ignores the setting and sends the request straight away. The user is never asked, although the configuration says they should be. A present `confirmation` value should lead to the confirmation step whatever its type, unless the value itself says nothing is wanted: `false`, or an empty object or list. Texts, absent settings and settings whose lookup fails should behave as they do today. An update the user never confirmed may be hard to take back.

The choice between asking and sending hangs on one nullable local in `submitEdit`. The code reads `_widget.settings["confirmation"]`, applies `as? String`, and calls `showConfirmation()` only when the result is not null. The safe cast therefore does two jobs: it gives the value a type, and it silently decides whether a confirmation is configured at all. Those are different questions, and the second one gets a wrong answer for every value that is present but not a `String`.

Take a widget whose setting is the Boolean `true`. The cast yields null, `confirmation != null` is false, and the request is sent without a question, which the comment above the read openly says. A map such as `{"title": "Update", "text": "Send it?"}` ends the same way. With the new rule both values make the condition true, and `showConfirmation()` runs. A text such as `"Are you sure?"` passes the cast today and reaches `showConfirmation()`, and it still does.

The cure is to keep the raw value as `Any?` and ask separately whether it requests a confirmation. I put that question into a small private function, because it needs several cases and `submitEdit` is easier to follow when its condition reads as one question. The function takes only the value, so it depends neither on the view model nor on the declared value type of `settings`.

Simply replacing the cast with a null check on the raw value would be shorter, but it goes too far. A widget configured with `false` sends directly today, which is what its author means, and a bare null check would start asking there. So a Boolean decides for itself. Empty maps and empty collections carry no confirmation either, and they keep sending directly. Everything else that is not null asks, including a number, even zero. For a type that nobody planned for, one question too many costs a tap, while one too few sends an update that the user has not agreed to.

Blank texts deserve a deliberate decision. An empty string is not null today, so it leads to `showConfirmation()`. It would be tempting to treat it like an empty map, but that would remove a question that users currently get, which is the opposite of what this fix is for. I leave it asking and say so in the function's comment. The text `"false"` likewise keeps asking, because I do not want to start interpreting the contents of texts here.

The `try` around the lookup stays, and an exception still counts as no confirmation. That looks inconsistent at first, but a lookup that throws may only be the way in which `settings` answers for an absent key. If I let the exception escape or treated it as a request to ask, every widget without the setting could change its behaviour. Whether an absent key throws or gives null still has to be checked. Keeping the catch is right in the first case and harmless in the second. The comment there has to change, since a non-`String` value no longer gives null.

`showConfirmation()` takes no argument, so it probably reads the setting again to find its text. It has to be checked that it copes with a value that is not a text, ideally by falling back to a general question. The header comment says that any failure shows an error message, so if it does fail, the user should see an error and no request should go out, which is still better than sending unasked. The header and the KDoc of `submitEdit` should also state the new rule, and the header's "Both functions" needs names once a third function exists.

A test should submit a valid form with `true`, a non-empty map and a number, and expect the confirmation step with no call to `handleAction`. It should then use `false`, an empty map, an empty list and an absent setting, and expect the request to go out directly. An ordinary text and an empty string should both still ask, which pins the cases that must not move.

@@ -1,7 +1,8 @@
 /*
  * Validates the edit form and either asks the user to confirm or launches sendRequest, which turns
  * the widget's configured action into a request for handleAction. Before anything is checked, the
- * retry limit and fresh widget state are handled. Both functions show an error message on any
+ * retry limit and fresh widget state are handled. A confirmation setting of any type asks the user,
+ * unless it is false or an empty map or collection. submitEdit and sendRequest show an error message on any
  * failure, and sendRequest also reports REQUEST_FAILURE.
  */
 package app.widget.update
@@ -21,7 +22,8 @@
  * Launches the full submit pipeline for UpdateEdit widgets.
  *
  * Invalid forms are reported directly; only a valid form without confirmation
- * launches the request in the view model scope.
+ * launches the request in the view model scope. Whether the confirmation setting asks for a
+ * confirmation is decided by [isConfirmationRequested], not by the setting being a text.
  */
 internal suspend fun UpdateEditViewModel.submitEdit(context: Context) {
     try {
@@ -42,15 +44,16 @@
             return
         }
 
-        // A non-String value or any exception while reading the setting gives null, so the request
-        // is sent without confirmation.
-        val confirmation: String? = try {
-            _widget.settings["confirmation"] as? String
+        // The raw value is kept, because a setting that is not a String can still ask for a
+        // confirmation. Any exception while reading the setting gives null, which counts as no
+        // confirmation, just like an absent setting.
+        val confirmation: Any? = try {
+            _widget.settings["confirmation"]
         } catch (e: Exception) {
             null
         }
 
-        if (confirmation != null) {
+        if (isConfirmationRequested(confirmation)) {
             showConfirmation()
         } else {
             // submitEdit returns before this request finishes, so failures inside it are handled
@@ -67,6 +70,22 @@
     }
 }
 
+/**
+ * Tells whether the value of the confirmation setting asks for a confirmation before the request.
+ *
+ * Every text does, a blank one included. Any other value does too, so that an unexpected type does
+ * not send the request unasked, except where the value itself says that nothing is wanted: false,
+ * or an empty map or collection.
+ */
+private fun isConfirmationRequested(value: Any?): Boolean = when (value) {
+    null -> false
+    is Boolean -> value
+    is Map<*, *> -> value.isNotEmpty()
+    is Collection<*> -> value.isNotEmpty()
+    // Texts and all remaining types: asking once too often is the safer mistake.
+    else -> true
+}
+
 internal suspend fun UpdateEditViewModel.sendRequest(context: Context) {
     try {
         val actionRequest = _widget.parseConfigAction()
